FriendManager swallows failures with no trace. When the friend check for a uid fails, nothing is logged. The uid then stays marked as a stranger until the login changes, and nobody can tell why a real friend shows as a stranger. Add-friend and delete-friend failures only show a generic toast, and the error code is lost.

The class should leave enough in the device log to explain its answers: failed or incomplete checks, answers that arrive after a login switch, cache resets, and the codes and statuses behind add and delete. Behaviour, toasts and observer messages stay the same.

The class answers isFriend from a map it fills in the background. For an unknown uid it stores false as a placeholder and calls check, which asks TIMFriendshipManager.checkFriends. When the answer comes, onSuccess writes the relation and notifies observers if anything changed. The onError of that check has an empty body. The placeholder false therefore stays, and because isFriend only checks uids missing from the map, it never asks about that uid again while the same user is logged in. The comment in isFriend admits this, but at run time nothing records that it happened. A conversation list that shows a friend as a stranger for the rest of the session leaves no trace at all.

A success can leave the same symptom silently. If the result list does not contain the asked uid, the loop writes other identifiers or nothing, and the placeholder stays false. There is also a timing case. check runs against the map at the moment the answer arrives, not when it was asked. If the login switched in between, isFriend has already cleared the map and set a new owner, and the old user's answer is written into the new user's cache. I don't want to change any of this behaviour now, because the task is diagnostics. But these are exactly the situations a log must expose.

The add and delete paths have the opposite gap. Their onError shows a toast ("添加好友失败" or "删除好友失败") and drops code and desc, so a support log cannot tell a network error from a refused request. On success, addFriend reads the first result's status only to pick a toast. deleteFriend ignores the statuses entirely and treats any success callback as a removal.

I will use android.util.Log with a private TAG constant. The class already sits on the Android platform through Activity and Bundle, so this is the natural channel, and it adds no dependency. Failures that explain a wrong answer go out as warnings. Routine facts such as statuses and whether a check changed anything go out at debug level. Cache resets go out at info. The other thing the code suggests is to pass the failure to observers through a new Bundle type. I reject that because observers such as the private message list switch on "type_message", and a new message kind is a protocol change that the task does not ask for.

To tie the log lines to a uid, check takes its parameter as final, matching how addFriend and deleteFriend already pass their parameters into anonymous callbacks. It also remembers the owner at request time in a final local. On success, it compares that value with the current owner null-safely and warns when they differ. It tracks whether any result's identifier equals the asked uid and warns when none does. Then it logs the result count and the changed flag. A comment is added to onError to say that whatever the map holds for the uid stays. That is the placeholder false for uids that came from isFriend, but addFriend can also trigger a re-check.

In isFriend, the branch that clears the map also runs on every call while nobody is logged in. Logging each clear would flood the log. So I log at info only on a real owner change, meaning owner is null and me is not, or owner differs from me. I log at debug when both are null. A switch from "amy" to "bob" with three cached answers logs "login changed from amy to bob, dropping 3 cached answers". Today that switch is silent.

For a concrete failure, take isFriend("carol") with the check failing with code 6012 and desc "timeout". Today isFriend returns false, the map holds carol to false, and the log is empty. With the new lines, the return value and the map are the same, and the log holds "checkFriends failed for carol: 6012 timeout". For deleteFriend, the success path logs each result's status with a loop, not with results.get(0). The success path reads no result today, so indexing into it could throw on an empty list where nothing threw before.

Nothing a caller sees changes. Return values, toasts, Bundle keys and types, the order of notification before done.run, and the public signatures stay as they are. A test could use a fake friendship manager whose check fails. It would assert that isFriend still returns false and posts no Bundle, while a warning carrying the uid and code reaches the log. A second case could switch logins before the answer arrives and expect the stale-answer warning.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.jt.iwala.core.utils.ToastUtils;
 import com.tencent.TIMAddFriendRequest;
@@ -35,6 +36,7 @@
 public class FriendManager extends Observable {
     public static final int TYPE_REFRESH = 2;
     public static final int TYPE_REMOVED = 3;
+    private static final String TAG = "FriendManager";
     private static final FriendManager INSTANCE = new FriendManager();
 
     /**
@@ -53,6 +55,11 @@
         String me = TIMManager.getInstance().getLoginUser();
         // With no login the map is cleared on every call, so nothing stays cached.
         if (me == null || !me.equals(owner)) {
+            if (owner == null ? me != null : !owner.equals(me)) {
+                Log.i(TAG, "login changed from " + owner + " to " + me + ", dropping " + friends.size() + " cached answers");
+            } else if (me == null) {
+                Log.d(TAG, "isFriend(" + uid + ") with no login, nothing is cached");
+            }
             friends.clear();
             owner = me;
         }
@@ -67,20 +74,32 @@
         return friend;
     }
 
-    private void check(String uid) {
+    private void check(final String uid) {
+        // Remembered so that an answer arriving after a login switch shows up in the log.
+        final String requestedBy = owner;
         TIMFriendCheckParam param = new TIMFriendCheckParam();
         param.setIdentifiers(Collections.singletonList(uid));
         TIMFriendshipManager.getInstance().checkFriends(param, new TIMValueCallBack<List<TIMFriendCheckResult>>() {
             @Override
             public void onSuccess(List<TIMFriendCheckResult> results) {
+                if (requestedBy == null ? owner != null : !requestedBy.equals(owner)) {
+                    Log.w(TAG, "checkFriends answer for " + uid + " asked by " + requestedBy + " arrived for " + owner);
+                }
                 boolean changed = false;
+                boolean answered = false;
                 for (TIMFriendCheckResult result : results) {
                     boolean friend = result.getRelationType() == TIMFriendRelationType.TIM_FRIEND_RELATION_TYPE_BOTH;
+                    answered |= uid.equals(result.getIdentifier());
                     // put returns the earlier value: a placeholder false answered false is no
                     // change, while one answered true is; a uid not yet in the map always counts
                     // as a change.
                     changed |= !Boolean.valueOf(friend).equals(friends.put(result.getIdentifier(), friend));
                 }
+                if (!answered) {
+                    // Whatever the map holds for the uid stays, so isFriend will not ask again.
+                    Log.w(TAG, "checkFriends returned no answer for " + uid);
+                }
+                Log.d(TAG, "checkFriends " + uid + ": " + results.size() + " result(s), changed " + changed);
                 if (changed) {
                     notifyChange(TYPE_REFRESH, false, new ArrayList<String>());
                 }
@@ -88,6 +107,9 @@
 
             @Override
             public void onError(int code, String desc) {
+                // Whatever the map holds for the uid stays, so isFriend does not ask about it
+                // again until the login changes; this log is the only trace of the failure.
+                Log.w(TAG, "checkFriends failed for " + uid + ": " + code + " " + desc);
             }
         });
     }
@@ -100,6 +122,7 @@
             public void onSuccess(List<TIMFriendResult> results) {
                 // Only one request is sent, so the first result is its answer.
                 boolean already = results.get(0).getStatus() == TIMFriendStatus.TIM_ADD_FRIEND_STATUS_ALREADY_FRIEND;
+                Log.d(TAG, "addFriend " + uid + ": status " + results.get(0).getStatus());
                 ToastUtils.show(activity, already ? "已在好友列表中" : "已发送好友申请");
                 // Re-checks so that the cache and observers follow the new relation.
                 check(uid);
@@ -107,6 +130,7 @@
 
             @Override
             public void onError(int code, String desc) {
+                Log.w(TAG, "addFriend " + uid + " failed: " + code + " " + desc);
                 ToastUtils.show(activity, "添加好友失败");
             }
         });
@@ -121,12 +145,16 @@
             public void onSuccess(List<TIMFriendResult> results) {
                 // A new ArrayList is made because the Bundle's putStringArrayList takes that type;
                 // observers are told before done runs.
+                for (TIMFriendResult result : results) {
+                    Log.d(TAG, "delFriend " + uid + ": status " + result.getStatus());
+                }
                 onFriendsRemoved(new ArrayList<>(Collections.singletonList(uid)));
                 done.run();
             }
 
             @Override
             public void onError(int code, String desc) {
+                Log.w(TAG, "delFriend " + uid + " failed: " + code + " " + desc);
                 ToastUtils.show(activity, "删除好友失败");
             }
         });
